When someone pulls to refresh My Vouchers without a connection, they get the no-internet dialog and the pull is then forgotten. Once the connection is back, nothing reloads, so the list stays stale until they ask again.

An offline pull should be remembered and carried out as soon as the device is online, for whichever tab and event are selected at that moment. The no-internet dialog should close by itself then, and the refresh indicator should show. Dismissing the dialog must not cancel the reload, but leaving the screen may. Pulls made online should behave as they do today.

The pull handler in `MyVouchersAvailableRouteContent` sets `isRefreshing` to true and then asks `Constants.isNetworkAvailable(context)`. If the answer is true, it calls `viewModel.getMyVouchersAPI` with the selected tab and event. If it is false, the only thing that happens is `noInternetDialog.value = true`. No state records that the user wanted a reload, so nothing can act on that wish when the connection returns.

Take tab 2 and event 15 with the device offline. Today a pull sets `isRefreshing` and `noInternetDialog` to true and makes no request. If Wi-Fi comes back ten seconds later, this handler does not run again, so it still makes no request. With the change, the same pull also sets a pending flag. When the network returns, the dialog flag goes to false, `isRefreshing` is set to true and `getMyVouchersAPI(2, 15)` is called once.

The selection should be read when the reload runs, not when the pull is made. If the user pulls on tab 2 and moves to tab 0 with event 15 still selected before the network returns, a stored pair would load 2 and 15 for a tab that is no longer selected. Reading `clickedItemIdx.intValue` and `filteredEventID.intValue` at that moment gives 0 and 15. I therefore store only a boolean, `reloadPending`, and put the request in one lambda, `reloadSelection`, which both the pull handler and the reconnect path call. That lambda also clears the flag, so an online pull settles an older offline one.

A simpler option is to check the pending flag on the next recomposition, but regaining a network does not cause a recomposition by itself. Polling `isNetworkAvailable` on a timer would work, yet it wakes the app for no reason and reacts late. The platform already announces networks through `ConnectivityManager.NetworkCallback`, and a `DisposableEffect` ties the registration to the composition. I call that effect only while `reloadPending` is true, so a user who never pulls offline never registers a callback.

I keep `isNetworkAvailable` as the test for being online instead of trusting the callback alone. A network can connect before it is usable, for instance behind a sign-in page, and the pull handler and the reconnect path should agree on what online means. That is why the effect listens to `onCapabilitiesChanged` as well as `onAvailable`: if the check fails when the network first appears, a later change in its capabilities gives it another chance. Registering also reports networks that already match the request, which covers a connection that returns between the failed check and the registration.

Network callbacks registered without a handler arrive on a background thread. The pull handler calls the view model from the UI side, and I do not want to introduce a second calling thread, so the effect posts its check to a `Handler` on the main looper. One reconnect can produce several callbacks, and therefore several posted checks, before recomposition removes the effect. The reconnect lambda tests `reloadPending` first, and `reloadSelection` sets it to false, so only the first check that passes makes a request.

The flag and the effect sit above `GreenOptionsTab`, not inside its content lambda. How `GreenOptionsTab` treats its content on a tab change still has to be checked, but if it discards that content, state remembered inside would be lost when the user switches tabs. Above the tabs, the flag lasts as long as this composable does. Leaving the screen disposes the effect, which unregisters the callback and removes any check still waiting on the handler. I use plain `remember`, so a recreated activity forgets the pending pull, which seems acceptable for a refresh.

Closing the dialog on reconnect is a deliberate visible change, because a message about a missing connection is wrong once `isNetworkAvailable` returns true. If the user dismisses the dialog earlier, `reloadPending` stays set and the reload still happens. `isRefreshing` has to be set to true again on this path, since the code that handles the dialog probably clears it when the user closes it. Should the dialog offer its own retry, a second request for the same selection is possible around the moment of reconnecting. It would be redundant, but it would ask for the same data.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `Constants.isNetworkAvailable` probably depends on the same permission already, but the manifest should be checked before this ships. The function's parameters stay as they are, so callers need no change.

A test should start offline with tab 2 and event 15, pull, and assert that the dialog flag is true and no request is made. It should then bring the network up, fire both callbacks, and expect exactly one `getMyVouchersAPI(2, 15)`, with the dialog flag false and `isRefreshing` true. Further cases should switch tabs while offline, deliver a callback while `isNetworkAvailable` is still false and expect no request, and leave the screen before the network returns. An online pull should make its one request and register no callback.

@@ -3,20 +3,31 @@
  * labels and routes taps to a MyVouchersAvailableOptionLambda. That lambda is built from the same
  * tab, filter and event id states that the pull refresh and the constraint content read, so all
  * three see one selection. Inside the tabs, a pull-refresh state and a full-size ConstraintLayout
- * hold the content.
+ * hold the content. A pull made offline is remembered above the tabs and runs once the device is
+ * online again.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +61,24 @@
     message: MutableState<String>,
     isFilterListClicked: MutableState<Boolean>
 ) {
+    // True from a pull made offline until the next reload starts.
+    val reloadPending = remember { mutableStateOf(false) }
+    // The reload uses the tab and event selected when it runs; for example, tab 2 with event 15
+    // calls getMyVouchersAPI(2, 15).
+    val reloadSelection: () -> Unit = {
+        reloadPending.value = false
+        viewModel.getMyVouchersAPI(clickedItemIdx.intValue, filteredEventID.intValue)
+    }
+    if (reloadPending.value) {
+        ReconnectEffect(context) {
+            // One reconnect can report several times; only the first report reloads.
+            if (reloadPending.value) {
+                noInternetDialog.value = false
+                isRefreshing.value = true
+                reloadSelection()
+            }
+        }
+    }
     GreenOptionsTab(
         options,
         MyVouchersAvailableOptionLambda(
@@ -63,10 +92,9 @@
             onRefresh = {
                 isRefreshing.value = true
                 if (Constants.isNetworkAvailable(context)) {
-                    // The reload uses the current tab and event; for example, tab 2 with event 15
-                    // calls getMyVouchersAPI(2, 15).
-                    viewModel.getMyVouchersAPI(clickedItemIdx.intValue, filteredEventID.intValue)
+                    reloadSelection()
                 } else {
+                    reloadPending.value = true
                     noInternetDialog.value = true
                 }
             }
@@ -88,3 +116,34 @@
         }
     }
 }
+
+/**
+ * Calls [onReconnect] on the main thread when a network reports in and the device is online.
+ * It listens for as long as it stays in the composition.
+ */
+@Composable
+private fun ReconnectEffect(context: Context, onReconnect: () -> Unit) {
+    val currentOnReconnect = rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val check = Runnable {
+            if (Constants.isNetworkAvailable(context)) currentOnReconnect.value.invoke()
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(check)
+            }
+
+            // A network may become usable only some time after it connects.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post(check)
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        onDispose {
+            manager.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacks(check)
+        }
+    }
+}
